When a user picks the wrong details topic for an inactive contract that was not recognized, there is no info text for that case, yet the info box is still marked as visible with an empty detail text and an empty link. The box should be hidden whenever we have nothing to tell the user about wrong details. Visibility for all other combinations of topic and contract state should stay as it is.

The handler starts with `detailText` and `linkText` as empty strings, and the comment above them already admits that they stay empty for an inactive, unrecognized contract with `WrongDetails`. The visibility decision further down does not take this into account. Its first condition needs `isRecognized`, its second needs `isActive`, and its third only covers `NotActive` and `NotExisting`. The combination therefore falls through to `else -> false`, and the state says that the box is visible while both texts are empty. How the screen draws that still has to be checked, but it is probably a blank box with a link that has no label.

The smallest fix would be one more condition at the top that hides the box when `detailText` is empty. I decide against it because it hides the symptom without saying why there is nothing to show. The rules for `WrongDetails` are already spread over two conditions, one for the missing edit mode and one for active contracts, and the gap is a third. Taken together they say one simple thing: the box is only useful for wrong details when the contract is inactive and recognized and `ContractEditMode` is visible. So I make the `when` switch on `selectedTopic` and give `WrongDetails` a single rule that is the negation of that.

`NotActive` and `NotExisting` then share the second rule. Today they are hidden for an active contract, or for a split contract that is not hidden, so the new branch is `isActive || (!isHidden && isSplit)`, which gives the same result for every input. Any other topic, and also a null topic, reaches `else` and stays visible as now. One side effect changes: the feature flag is currently looked up for every recognized contract whatever the topic, and afterwards only for `WrongDetails` on an inactive, recognized one. This should not matter, since the lookup reads like a plain query.

Take `WrongDetails` with `isActive` false and `isRecognized` false. The present conditions all fail, so `isInfoHidden` is false; under the new rule `!isRecognized` is true, so `isInfoHidden` becomes true. With `isActive` false, `isRecognized` true and the edit mode visible, both versions give false, and the box keeps offering the edit action. If the edit mode is not visible, both give true. For `NotActive` on an inactive contract with `isSplit` true and `isHidden` false, both give true as well.

A test should pin down the first example above, and then run `WrongDetails` through the active, recognized and edit mode combinations to show that exactly one of them leaves the box visible. A second group should cover `NotActive` and `NotExisting` against `isActive`, `isHidden` and `isSplit`, because those conditions are rewritten although their outcome must not move. The texts passed to the state are untouched, and the handler is still built from the view model alone, so the bottom sheet that receives it needs no change. The two comments about empty texts and about ordered conditions have to be brought in line.

@@ -38,8 +38,8 @@
             viewModel.app.getString(R.string.contract_recognition_feedback_content_hint_optional)
         }
 
-        // Both texts stay empty when no branch matches, for example an inactive, unrecognized
-        // contract with WrongDetails.
+        // Both texts stay empty only for an inactive, unrecognized contract with WrongDetails.
+        // The info box is hidden in that case, see isInfoHidden below.
         var detailText = ""
         var linkText = ""
         // Info texts for a contract that does not exist
@@ -76,29 +76,22 @@
                 }
             }
         }
-        // Conditions are checked in order and the first true one hides the info box. An active
-        // contract with WrongDetails, NotExisting or NotActive gets texts above but still has them
-        // hidden.
+        // The selected topic decides which rule hides the info box. An active contract with
+        // WrongDetails, NotExisting or NotActive gets texts above but still has them hidden.
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
             detailText = detailText,
             linkText = linkText,
-            isInfoHidden = when {
-                // Do not show message if edit mode is not available for recognized contracts
-                viewModel.isRecognized && viewModel.get<AppConfigRepository>()
-                    .isFeatureVisible(FeatureEnum.ContractEditMode).not() && viewModel.selectedTopic == ContractRecognitionFeedbackTopic.WrongDetails -> true
+            isInfoHidden = when (viewModel.selectedTopic) {
+                // Only show message if the user can edit the contract: it must be inactive and
+                // recognized, and edit mode must be available
+                ContractRecognitionFeedbackTopic.WrongDetails ->
+                    viewModel.isActive || !viewModel.isRecognized || viewModel.get<AppConfigRepository>()
+                        .isFeatureVisible(FeatureEnum.ContractEditMode).not()
 
-                // Do not show message for active contracts with these topics
-                viewModel.isActive && viewModel.selectedTopic in listOf(
-                    ContractRecognitionFeedbackTopic.WrongDetails,
-                    ContractRecognitionFeedbackTopic.NotExisting,
-                    ContractRecognitionFeedbackTopic.NotActive
-                ) -> true
-
-                // Do not show message for split contracts which are not hidden and have these topics
-                viewModel.selectedTopic in listOf(
-                    ContractRecognitionFeedbackTopic.NotActive,
-                    ContractRecognitionFeedbackTopic.NotExisting
-                ) && !viewModel.isHidden && viewModel.isSplit -> true
+                // Do not show message for active contracts or for split contracts which are not hidden
+                ContractRecognitionFeedbackTopic.NotActive,
+                ContractRecognitionFeedbackTopic.NotExisting ->
+                    viewModel.isActive || (!viewModel.isHidden && viewModel.isSplit)
 
                 else -> false
             }
